Subtitle parsing relies entirely on blank lines to tell where one cue ends and the next begins. Many SubRip and WebVTT files in the wild leave out the blank line between cues. When that happens, the following cue number, its timing line and its dialogue are all folded into the previous cue's text. The viewer then sees raw timestamps on screen and misses later lines entirely.

Cue text should also end where the next cue visibly starts. Dialogue that merely contains an arrow such as "-->" should still be kept as text.

Today parseCues walks the lines of the file. Any line containing "-->" starts a cue, and its two halves are handed to parseTimestamp. Every following line is then appended to the cue text until `StringUtil.isBlank` is true for a line or the input runs out. The only thing that ends a cue's text is a blank line, so correct splitting depends on the file always putting one between cues.

Here is what that means for a SubRip file written without separators: "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "Bye" and then a final empty line. The first timing line opens a cue from 1000 to 2000. The text loop then swallows "Hello", "2", the second timing line and "Bye", because none of them is blank. The tag stripping and entity replacement leave the timing line untouched, since it contains no "<". The result is a single cue whose text is "Hello\n2\n00:00:03,000 --> 00:00:04,000\nBye". The second cue never exists, and its timestamp is shown as dialogue. A WebVTT file without cue identifiers and without blank lines ends up the same way, just without the stray numbers.

There is a second case. A timing line followed directly by another timing line currently turns the second timing line into the first cue's text. That also produces a bogus cue with a timestamp as its text.

I want the text loop to stop at whatever visibly begins the next cue, as well as at blank lines. For this file, "visibly begins" means one of two things. The first is a timing line. The second is a cue number that sits directly on top of a timing line. Once the inner loop stops there, the outer loop already does the right thing. A cue number has no arrow, so the outer loop steps over it with `++i`. A timing line has an arrow, so the next outer iteration opens a new cue from it. Nothing in the outer loop has to change.

The obvious shortcut is to stop the text at any line containing "-->", reusing the same `StringUtil.indexOf` check the outer loop uses. I do not want that. Dialogue and lyrics occasionally contain an arrow, such as "go --> there", and that line is legitimately text today. Instead, a line only ends the text when it is a real timing line: the arrow is present and parseTimestamp gives a non-null value for the part before it and for the part after it. For "go --> there", the part before the arrow is "go ", which has no timestamp match, so the line stays in the cue. This check goes in a small private helper, isTimingLine, so the end-of-text test reads clearly.

The cue number is the subtle part. In the SubRip example, "2" arrives before the timing line, so stopping only at timing lines would still leave "2" appended to "Hello". I look one line ahead. If the current line consists only of digits and the next line is a timing line, the current line is the next cue's number and ends the text.

I deliberately limit this lookahead to digit-only lines. Generalising it to "any line directly above a timing line" would break WebVTT files that have no identifiers and no blank lines. In such a file, the last real dialogue line of a cue sits directly above the next timing line, and it would be thrown away. Digit-only identifiers are the SubRip convention and the common WebVTT one. Non-numeric WebVTT identifiers without a separating blank line remain a limitation: they still end up as the last text line of the previous cue.

For the digit test I add a private pattern next to the existing ones, built in the static block with the same one-argument RegexPattern constructor that htmlTagPattern uses. I match it through its `pattern` field with `matcher(...).matches()`, the same way the loop already uses `htmlTagPattern.pattern.matcher(input)`. I apply it to `StringUtil.trim(line)` so trailing spaces or a stray carriage return do not defeat it. The field stays private, so nothing outside gains a new name to depend on. The public fields that other code reads, languageAliases, codecNames, dtsFlavors, roleFlagPattern and commentPattern, are untouched.

All three end conditions go into one helper, endsCueText(lines, index): a blank line, a timing line, or a digit line followed by a timing line. The while condition becomes `i < lines.size() && !endsCueText(lines, i)`. The blank-line test inside the helper is the same `StringUtil.isBlank` call the loop makes today, so files that already separate their cues properly behave exactly as before. In those files, a timing line can only appear after a blank line, which already ended the text.

With the new lines, the SubRip example works as follows. The first timing line opens a cue. "Hello" is text. "2" is digits and the next line is a valid timing line, so the text ends. The outer loop skips "2", then opens a second cue from the second timing line. "Bye" is text, and the trailing empty string from the split is blank and ends it. The result is two cues: 1000 to 2000 with text "Hello", and 3000 to 4000 with text "Bye".

For two timing lines in a row, the first cue now gets no text at all, because the very next line ends it. It is dropped by the existing `text.length() > 0` rule, and the second timing line then starts its own cue normally.

A few edge cases. A digit-only line at the very end of the input has no next line, so the `index + 1 < lines.size()` guard keeps it as text, just as today. A dialogue line that is only a number, such as "12", is still text unless a valid timing line follows it immediately. That can only happen in a file that also lacks a blank line there, and treating it as a cue number is the more likely reading. A timing line whose timestamps do not parse still opens a cue in the outer loop and still consumes its text. It is then dropped as before, since only the end condition of the text loop changes. The final sort is untouched, so the extra cues come out in the same order as every other cue.

isTimingLine calls parseTimestamp only on lines that contain an arrow, the same kind of input the outer loop already feeds it. I therefore expect no new failure modes from the timestamp parsing itself. WebVTT timestamps without an hours part go through the same path the outer loop already uses for every WebVTT cue.

Three comments become false and need mending: the parseCues javadoc, the "runs until the next blank line" note above the loop, and the comment on the keep rule. The keep rule now also drops a timing line followed directly by another timing line, and the comment should say so.

A test should pin down several things. A SubRip file with no blank lines should yield two cues with texts "Hello" and "Bye" and the right times. A WebVTT file without identifiers or blank lines should split on each timing line. A line like "go --> there" should stay inside a cue's text. Back-to-back timing lines should produce only the second cue. A trailing digit-only line should remain text. Properly separated input, including the documented "<i>Hi</i> &amp; bye" example giving "Hi & bye", should be unchanged.

@@ -27,6 +27,7 @@
    public static final RegexPattern commentPattern;
    public static final RegexPattern timestampPattern;
    public static final RegexPattern htmlTagPattern;
+   private static final RegexPattern cueIndexPattern;
 
    static {
       languageAliases = MapUtil.toMap(new Pair[]{new Pair("fre", "fr"), new Pair("fra", "fr"), new Pair("eng", "en"), new Pair("ger", "de"), new Pair("deu", "de"), new Pair("spa", "es"), new Pair("ita", "it"), new Pair("por", "pt"), new Pair("jpn", "ja"), new Pair("chi", "zh"), new Pair("zho", "zh"), new Pair("kor", "ko"), new Pair("dut", "nl"), new Pair("nld", "nl"), new Pair("rus", "ru"), new Pair("ara", "ar"), new Pair("pol", "pl"), new Pair("swe", "sv"), new Pair("dan", "da"), new Pair("nor", "no"), new Pair("fin", "fi"), new Pair("tur", "tr"), new Pair("cze", "cs"), new Pair("ces", "cs"), new Pair("gre", "el"), new Pair("ell", "el"), new Pair("hun", "hu"), new Pair("ron", "ro"), new Pair("rum", "ro"), new Pair("hin", "hi"), new Pair("heb", "he"), new Pair("tha", "th"), new Pair("ukr", "uk"), new Pair("vie", "vi"), new Pair("ind", "id"), new Pair("cat", "ca"), new Pair("bul", "bg"), new Pair("hrv", "hr"), new Pair("srp", "sr"), new Pair("slk", "sk"), new Pair("slo", "sk")});
@@ -38,6 +39,8 @@
       // '.' or ','; this matches both "01:02:03,456" and "02:03.456".
       timestampPattern = new RegexPattern("(?:(\\d+):)?(\\d{2}):(\\d{2})[.,](\\d{3})");
       htmlTagPattern = new RegexPattern("</?[^>]+>");
+      // A numeric cue identifier, such as the "12" line that precedes a SubRip timing line.
+      cueIndexPattern = new RegexPattern("\\d+");
    }
 
    /**
@@ -80,8 +83,10 @@
 
    /**
     * Each line containing "-->" starts a cue; lines without an arrow outside cue text are skipped.
-    * For "00:00:01,000 --> 00:00:02,500" followed by "<i>Hi</i> &amp; bye" and a blank line, the
-    * result is a cue from 1000 to 2500 with text "Hi & bye".
+    * Cue text runs until a blank line, a timing line whose start and end both parse, or a line of
+    * digits directly followed by such a timing line, so cues that are not separated by blank lines
+    * are still split apart. For "00:00:01,000 --> 00:00:02,500" followed by "<i>Hi</i> &amp; bye"
+    * and a blank line, the result is a cue from 1000 to 2500 with text "Hi & bye".
     */
    public static final ArrayList<Cue> parseCues(String content) {
       ArrayList<Cue> cues = new ArrayList<>();
@@ -101,8 +106,8 @@
             ++i;
             StringBuilder text = new StringBuilder();
 
-            // the cue text runs until the next blank line
-            while (i < lines.size() && !StringUtil.isBlank((CharSequence)lines.get(i))) {
+            // the cue text runs until the next blank line or the visible start of the next cue
+            while (i < lines.size() && !endsCueText(lines, i)) {
                if (text.length() > 0) {
                   text.append('\n');
                }
@@ -120,7 +125,7 @@
             }
 
             // A cue is kept only when both times parsed and at least one text line followed, so a
-            // timing line followed directly by a blank line is dropped.
+            // timing line followed directly by a blank line or by another timing line is dropped.
             if (start != null && end != null && text.length() > 0) {
                cues.add(new Cue(start.longValue(), end.longValue(), text.toString()));
             }
@@ -132,6 +137,44 @@
       }
 
       return cues;
+   }
+
+   /**
+    * Returns true when the line at index does not belong to the current cue's text: a blank line,
+    * a timing line whose start and end both parse, or a line of digits (the next cue's number)
+    * directly followed by such a timing line. A line that merely contains "-->" inside dialogue,
+    * such as "go --> there", stays text.
+    */
+   private static boolean endsCueText(List lines, int index) {
+      String line = (String)lines.get(index);
+      if (StringUtil.isBlank((CharSequence)line)) {
+         return true;
+      }
+
+      if (isTimingLine(line)) {
+         return true;
+      }
+
+      // A digit-only line is the next cue's number only when a timing line follows it; a final
+      // digit-only line, or one followed by ordinary text, remains part of the cue.
+      if (index + 1 < lines.size() && cueIndexPattern.pattern.matcher(StringUtil.trim(line)).matches()) {
+         return isTimingLine((String)lines.get(index + 1));
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true when the line holds "-->" with a parsable timestamp on each side of the arrow,
+    * as in "00:00:03,000 --> 00:00:04,000".
+    */
+   private static boolean isTimingLine(String line) {
+      int arrowIdx = StringUtil.indexOf(line, "-->", 0, false, 6);
+      if (arrowIdx < 0) {
+         return false;
+      }
+
+      return parseTimestamp(line.substring(0, arrowIdx)) != null && parseTimestamp(line.substring(arrowIdx + 3)) != null;
    }
 
    /**
